An asset item stores its seven money and quantity figures exactly as they arrive, and that causes two problems. A figure that is NaN or infinite, such as a percentage worked out against a zero cost, is kept as if it were a real amount, even though the class already uses null to mean "no figure". A negative zero is also kept as is, so two items that differ only in the sign of a zero compare unequal, hash differently and print "-0.0". Figures should be stored in one canonical form, with non-finite values treated as absent and negative zero as zero.

The record has seven boxed Double figures: quantity, currentPrice, averageCost, value, cost, pnl and pnlPercent. The comment on them says they are boxed so that a figure can be absent. The rest of the class is built on that idea. hashCode adds 0 for a null figure, toString prints null, and the UI code reads these fields and hands them on for formatting. PurchaseCardContent, for example, passes item.pnl, item.cost and item.currentPrice to a formatter and reads item.pnlPercent into a local.

The constructor stores every argument as given, with no checks. A boxed Double can hold three things that are not a usable amount. NaN and the two infinities fall straight out of a division by a zero cost, which is exactly how a pnlPercent is likely to be computed on the server or in the client. Because the constructor keeps them, an item can carry a non-null pnlPercent that is not a number. Every consumer that tests for null to decide whether to show a figure then shows it anyway, and what the formatter makes of NaN is probably not something a user should see.

The other case is negative zero. Field equality goes through j_2.b and the hash goes through Double.hashCode. Both treat a Double by its bit pattern, so 0.0 and -0.0 are different values to them even though they mean the same amount. Take two items that are identical except that one has pnl 0.0 and the other has pnl -0.0, which can easily come from parsing "-0" or from multiplying a zero by a negative factor. Today equals returns false when it reaches pnl. Their hash codes also differ: Double.hashCode(0.0) is 0, while Double.hashCode(-0.0) folds the bits 0x8000000000000000 into -2147483648. toString prints "pnl=-0.0" for one and "pnl=0.0" for the other. For a record whose job is to describe a holding, that is a real inconsistency.

The constructor is the right place to fix this, because it is the single point every item passes through. ApiClient builds items with it and withUnit rebuilds them with it. If the figures are made canonical there, equals, hashCode, toString and every UI reader get the fix for free, and I do not have to teach each consumer about NaN. The alternative the code hints at would be to special-case the figures inside equals and hashCode. That would fix equality but leave toString and the UI still seeing NaN, and it would spread the same rule over two methods instead of one.

The rule I want is small. A null figure stays null. NaN, positive infinity and negative infinity become null, which matches what the field comment already says absence looks like. A negative zero becomes Double.valueOf(0.0d). Every other figure is returned as the very same reference that was passed in. I put this in a private static helper next to the constructor and call it once per Double field. The String fields, the boolean and the int keep being stored as given. Since the helper is private, no other file can come to rely on its name, and the constructor signature does not change, so ApiClient's call still compiles as it is.

I detect negative zero with amount == 0.0d together with Double.doubleToRawLongBits(amount) != 0L. The plain comparison is true for both zeros, and the raw bits separate them: plain zero is all zero bits and negative zero is not. NaN is excluded before that point, so the raw-bits call never sees a NaN payload. A positive zero has raw bits of 0L, so it is returned untouched rather than re-boxed.

An important property is that the helper is idempotent: calling it on its own output returns that output. withUnit reads each figure from an existing item and passes it back through the constructor. Those figures were already canonical when that item was built, so they come back as the same references. The withUnit comment says the copy shares the same String and Double references, and that stays true. I extend that comment to say why the second pass changes nothing, because a reader could otherwise wonder whether the copy re-boxes anything.

Here is a worked example for a figure. Suppose an item is built with pnlPercent set to Double.NaN and everything else ordinary. Under the present code, pnlPercent holds NaN, toString contains "pnlPercent=NaN", hashCode adds Double.hashCode(NaN) at that step, and a UI reader sees a non-null value. Under the new code, pnlPercent is null, toString contains "pnlPercent=null", hashCode adds 0 at that step, and the reader treats the figure as absent. Positive or negative infinity for cost behaves the same way and ends up as null.

For the equality example, take the two items above that differ only in pnl being 0.0 versus -0.0. Today equals is false and the hashes differ. With canonical storage both items hold a plain 0.0 in pnl, j_2.b sees equal values, equals returns true and both hashes include 0 for that field. There is one consequence worth stating plainly. An item built with NaN for a figure and one built with null for it now compare equal, because both store null. That is intended: the figure is absent in both.

What else has to change is mostly comments that would otherwise turn false or misleading. The Double field comment should say that a non-null figure is always finite and that zero has one representation. The constructor comment currently says every argument is stored as given, and that is no longer true for the Double figures, so it has to describe the mapping. The equals comment can note that differences only in the sign of zero, or non-finite figures against null, no longer make items unequal. The hashCode comment about nullable Doubles stays accurate, and I add that NaN and -0.0 never reach that step. The toString comment should mention that a figure that was non-finite at construction prints as null.

I deliberately leave some things alone. I do not clamp or round figures. I do not tie pnl to value minus cost. I do not touch costBasisAvailable or lotCount. Those would be separate decisions about meaning rather than representation. I also do not change the hashCode rule that id must be non-null, because that is a different concern and the field comment already documents it.

A test should pin down several behaviours. Building an item with NaN, positive infinity and negative infinity in different figures yields null in those fields. A figure of -0.0 is stored so that Double.doubleToRawLongBits of the field is 0L. Two items that differ only in a 0.0 versus -0.0 figure are equal and have the same hashCode. An item with NaN in a figure equals one with null there. An ordinary finite figure keeps its reference identity through the constructor. Finally, withUnit on a canonical item produces a copy whose Double fields are the same references as the source's, with only unit changed.

@@ -22,7 +22,9 @@
     public final String marketKey;
     /**
      * The Double fields are boxed so that a figure can be absent; hashCode counts a null one as 0
-     * and toString prints it as null.
+     * and toString prints it as null. The constructor stores NaN and infinite figures as null,
+     * since they carry no usable amount, and stores a negative zero as plain zero, so every
+     * non-null figure here is a finite number with a single representation for zero.
      */
     public final Double quantity;
     public final String unit;
@@ -45,8 +47,11 @@
     public final String purchaseDate;
 
     /**
-     * Stores each argument as given, with no checks and no copies, so every reference field
-     * accepts null; the hashCode rule on id still applies.
+     * Stores each String, boolean and int argument as given, with no checks and no copies, so
+     * every String field accepts null; the hashCode rule on id still applies. The seven Double
+     * figures pass through canonicalFigure first: null, NaN and either infinity are stored as
+     * null, -0.0 is stored as 0.0, and any other figure is stored as the same reference that was
+     * passed.
      */
     public AssetItem(String id, String title, String type, String typeSlug, String marketKey, Double quantity, String unit, Double currentPrice, Double averageCost, Double value, Double cost, Double pnl, Double pnlPercent, boolean costBasisAvailable, String note, String updatedAt, int lotCount, String purchaseDate) {
         this.id = id;
@@ -54,14 +59,14 @@
         this.type = type;
         this.typeSlug = typeSlug;
         this.marketKey = marketKey;
-        this.quantity = quantity;
+        this.quantity = canonicalFigure(quantity);
         this.unit = unit;
-        this.currentPrice = currentPrice;
-        this.averageCost = averageCost;
-        this.value = value;
-        this.cost = cost;
-        this.pnl = pnl;
-        this.pnlPercent = pnlPercent;
+        this.currentPrice = canonicalFigure(currentPrice);
+        this.averageCost = canonicalFigure(averageCost);
+        this.value = canonicalFigure(value);
+        this.cost = canonicalFigure(cost);
+        this.pnl = canonicalFigure(pnl);
+        this.pnlPercent = canonicalFigure(pnlPercent);
         this.costBasisAvailable = costBasisAvailable;
         this.note = note;
         this.updatedAt = updatedAt;
@@ -69,12 +74,35 @@
         this.purchaseDate = purchaseDate;
     }
 
+    /**
+     * Returns the form in which a Double figure is stored. A null figure stays null. NaN and both
+     * infinities become null, because a figure that is not a finite number, such as a percentage
+     * worked out against a zero cost, has no amount to compare or show and is treated like an
+     * absent one. A negative zero becomes plain zero, because -0.0 and 0.0 mean the same amount
+     * but would otherwise compare, hash and print differently. Every other figure is returned as
+     * the same reference, so calling this on its own result gives that result back.
+     */
+    private static Double canonicalFigure(Double figure) {
+        if (figure == null) {
+            return null;
+        }
+        double amount = figure.doubleValue();
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        if (amount == 0.0d && Double.doubleToRawLongBits(amount) != 0L) {
+            return Double.valueOf(0.0d);
+        }
+        return figure;
+    }
+
     // Returns a copy of the item with only the unit replaced.
     public static AssetItem withUnit(AssetItem asset, String unit) {
         // Reads every field except unit from asset, then passes them back in constructor order
         // with the new unit in seventh place. A null asset throws NullPointerException at this
         // first read. The copy shares the same String and Double references, which cannot change
-        // because those types are immutable.
+        // because those types are immutable. The figures were made canonical when asset was
+        // built, so passing them through the constructor again returns each one unchanged.
         String id = asset.id;
         String title = asset.title;
         String type = asset.type;
@@ -97,7 +125,9 @@
 
     /**
      * Checks identity first, then type, then compares the fields one at a time in declaration
-     * order, and returns false at the first difference.
+     * order, and returns false at the first difference. Because the constructor stores figures in
+     * canonical form, items whose figures differ only in the sign of a zero, or where one holds a
+     * non-finite figure and the other null, compare as equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -168,7 +198,8 @@
         Double quantity = this.quantity;
         // For each nullable Double, 0 is added when it is null and its own hashCode otherwise,
         // then the total is multiplied by 31; for example, a total of 10 with a null quantity
-        // gives 310.
+        // gives 310. Figures are canonical, so no NaN or infinite value reaches this step and
+        // 0.0 and -0.0 cannot hash differently.
         result = k_2.c((result + (quantity == null ? 0 : quantity.hashCode())) * 31, 31, this.unit);
         Double currentPrice = this.currentPrice;
         result = (result + (currentPrice == null ? 0 : currentPrice.hashCode())) * 31;
@@ -193,7 +224,7 @@
     public final String toString() {
         // Builds text of the form AssetItem(id=..., title=..., ...) with the labels in field
         // order; fields appended directly through StringBuilder.append print null as the word
-        // null.
+        // null, which includes a figure that was NaN or infinite when the item was built.
         StringBuilder builder = k_2.n("AssetItem(id=", this.id, ", title=", this.title, ", type=");
         k_2.t(builder, this.type, ", typeSlug=", this.typeSlug, ", marketKey=");
         builder.append(this.marketKey);
